The unlock tests only ever check that a popup appeared. The win helper counts the popup's "show" events, and only the background and skin cases check that count; the item case checks none. Nothing verifies that tapping the popup's button actually closes it, that it closes exactly once, or that it did not close before the tap. A popup that reopens, closes twice or stays on screen behind the win popup would pass today. The tests should also pin down the closing side of every unlock popup, including the item unlock.

Today the win helper plays a level holding one gold, resets the shows field, and registers a HUD listener under the popup's name plus "Event". The listener adds one to shows when the event type is "show" and nothing otherwise. Then it drops the hook, waits until the popup is visible at a scale of exactly 1, and taps the button it was given. The header comment and the javadoc both describe the helper in those terms: it counts show events, and the test reads shows afterwards.

The tests use that count unevenly. The background and skin test asserts shows equals 1 after each win, once the win popup is visible. The item unlock test calls win with "unlockItem" and never looks at shows. It checks the shop tutorial, the leaf count and the win popup, but nothing about the unlock popup itself after it was tapped.

The gap is the closing half of the popup's life. The whole point of tapping the button is to dismiss the popup so the flow can move on to the shop tutorial or the win popup. No test looks at that directly. If tapping btnConfirm showed the win popup but left unlockBg visible underneath, every current assertion would still hold: shows is 1, bgIndex is 2, the unlock list contains 2, and the win popup is visible. Likewise, if the popup hid itself on a timer before the player tapped, or fired its hide twice, nothing would notice.

The listener already receives every event type sent for that popup name and simply throws away the ones that are not "show". So the cheapest way to see the closing is to count the other type it most probably fires, "hide", next to show. I would add a hides field alongside shows. Each win call resets it together with shows, and the lambda becomes a small block that increments one or the other. That the popup sends "hide" under the same event name is an inference from the naming pattern and from show being sent there. It still has to be checked against the HUD code, but it is the natural counterpart.

I considered only asserting find(popup).isVisible() is false after the win popup appears. That would catch a popup left on screen, but not a double hide or a hide that happens early. Counting hides costs one field and a few lines in the lambda, and it catches both. Visibility is still worth checking as well, because a hide event that fires without the actor actually going away is exactly the bug the count alone would miss.

To catch an early close, the helper itself can assert that hides is still 0 at the moment it taps. By then it has waited until the popup is visible and at full scale, so no hide should have happened yet. An assertion there turns "the popup closed before the player touched it" into a failure at the right place, instead of a confusing count later. It fits the helper's job, because the helper is already the one that decides when the tap is safe.

Three cases would repeat the same three checks after each win: shows is 1, hides is 1, and the popup is not visible. I would gather them into one small private helper that takes the popup name, named for what it asserts: the popup closed once. The shows field is still asserted as exactly 1 inside it, so the existing check in the background and skin test is kept, not loosened. Its comment ("The unlock popup was shown exactly once for this win") moves into the helper's javadoc wording, since the inline comment would otherwise sit above a call that checks more than it says.

For the item unlock, the call goes at the end of the test, after the win popup is visible and the shop tutorial has been shown to be hidden. At that point the unlock popup should have shown once, been tapped and hidden once, and it must not still be visible. For the background, the call replaces the lone shows assertion right after the first win popup wait. For the skin, it replaces the second one. Both are placed after the wait on winpopup, so any hide animation has had up to 60 frames to run, which matches how the tests already wait before reading shows.

An example under the present lines: win(10, "unlockBg", "unlockBg/btnConfirm"). Suppose the popup is tapped but, through a bug, never hides while the win popup still appears. Then shows is 1 and the test passes. With the new lines the same run leaves hides at 0 and unlockBg visible, so the closed-once check fails on hides. A second example: the popup fires "hide" on its own before reaching full scale and then shows again. The present test sees shows at 2 and fails only for background or skin, while the item case passes silently. The new lines fail inside win at the tap, with hides already 1, for all three popups.

Edge cases: the skin win happens in the same test right after the background win. Each win call resets both counters, so the second check sees only the skin popup's events. The background listener probably stays registered, but it listens on "unlockBgEvent" and not on "unlockSkinEvent", so it does not disturb the skin counts. The avatar and target tests do not use win and are unaffected. The item unlock is closed by tapping the popup itself, with the same name passed as popup and button, and the tap path is unchanged, so the new assertion before the tap applies to it in the same way.

The header comment and the win javadoc both say the helper counts show events only, and that shows is the field reset and read. Both become incomplete, so I would reword them to mention that hide events are counted too, and that the helper refuses to tap a popup that has already been hidden. The inline comment above the listener says it counts only "show", which becomes false and needs the same correction. No test is dropped or loosened, and the tap timing, the frame budgets and every existing assertion stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks what a level shows around its play: the target popup that holds the countdown, the avatar
  * that slides in past an unlock score, and the item, background and skin unlocks a win brings. win
- * plays a level, counts the chosen popup's show events through a HUD listener, drops the hook, and
- * taps the popup's button only once the popup is visible at full scale. The shows field is reset
- * by each win call and read by the test afterwards.
+ * plays a level, counts the chosen popup's show and hide events through a HUD listener, drops the
+ * hook, and taps the popup's button only once the popup is visible at full scale and has not been
+ * hidden yet. The shows and hides fields are reset by each win call and read by the test
+ * afterwards, so a test can check that the popup came up once and went away once.
  */
 package com.game;
 
@@ -20,18 +21,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTargetTest extends LevelPlay {
     int shows;
+    int hides;
 
-    /** Wins level lv holding one gold; frames until the popup the win shows stands at full size, then taps button. shows counts the popup's "show" events. */
+    /** Wins level lv holding one gold; frames until the popup the win shows stands at full size, then taps button. shows and hides count the popup's "show" and "hide" events. */
     private void win(int lv, String popup, String button) throws Exception {
         RopeHook hook = play(lv, true, 1, 610, 100);
         shows = 0;
-        // Listens on the popup's name plus "Event", for example "unlockBgEvent", and counts only
-        // "show".
-        MainGame.getHud().registerListener(popup + "Event", (a, type, v, p) -> shows += type.equals("show") ? 1 : 0);
+        hides = 0;
+        // Listens on the popup's name plus "Event", for example "unlockBgEvent", and counts
+        // "show" and "hide" separately.
+        MainGame.getHud().registerListener(popup + "Event", (a, type, v, p) -> {
+            if (type.equals("show")) {
+                shows++;
+            } else if (type.equals("hide")) {
+                hides++;
+            }
+        });
         drop(hook, RopeHook.HookState.NONE);
         // Waiting for a scale of 1 keeps the tap from landing while the popup is still growing.
         host.until(() -> find(popup).isVisible() && find(popup).getScaleX() == 1, 300);
+        // The popup must still be up when it is tapped; a hide before the tap means it closed on
+        // its own.
+        assertEquals(0, hides);
         host.tap(find(button));
+    }
+
+    /** Checks that the popup of the last win call was shown exactly once, hidden exactly once, and is no longer visible. */
+    private void assertClosedOnce(String popup) {
+        assertEquals(1, shows);
+        assertEquals(1, hides);
+        assertFalse(find(popup).isVisible());
     }
 
     @Test
@@ -96,6 +115,8 @@
         host.until(() -> find("winpopup").isVisible(), 60);
         assertEquals(1, MainGame.getSession().inventory.leaf);
         assertFalse(find("shoptut").isVisible());
+        // The item unlock popup closed once on its own tap and stays closed behind the win popup.
+        assertClosedOnce("unlockItem");
     }
 
     @Test
@@ -103,13 +124,13 @@
         Profile profile = MainGame.getSession().profile;
         win(10, "unlockBg", "unlockBg/btnConfirm");
         host.until(() -> find("winpopup").isVisible(), 60);
-        // The unlock popup was shown exactly once for this win.
-        assertEquals(1, shows);
+        // The unlock popup was shown and hidden exactly once for this win.
+        assertClosedOnce("unlockBg");
         assertEquals(2, profile.bgIndex);
         assertTrue(profile.backGroundUnlock.contains(2));
         win(15, "unlockSkin", "unlockSkin/btnConfirm");
         host.until(() -> find("winpopup").isVisible(), 60);
-        assertEquals(1, shows);
+        assertClosedOnce("unlockSkin");
         assertEquals(2, profile.skinIndex);
         assertTrue(profile.skinUnlock.contains(2));
     }
